The loader tests leave several behaviours unpinned. Nothing checks how a document longer than one chunk reaches the sink. The loss after closing is never compared with a full load, since no test loads the whole large file. HTTP loads are never tested against a failing sink or a close during a write. Nothing shows what a sink failure part way through a document leaves behind. A relative uri that does not exist is never tried. The tests should cover these cases so that a change in chunking or in failure handling shows up.

Each test method gets its own instance, and the constructor gives the loader a sink. That sink appends every chunk to text and throws the failure field whenever it is set. So a sink failure today is all or nothing: the first write throws, and no load that hits the sink can get past its first chunk while failure is set. That is enough to show that the sink's own exception instance comes back unwrapped. It cannot show what a failure after a few chunks leaves behind. That case matters because the loader probably streams, so a downstream refusal in the middle of a document is the realistic failure.

The chunk boundaries are also invisible. The only sign of them is the comment and assertion at the end of errorsSurfaceAndCloseCancels. There, closing during the first write leaves 8192 of the 20000 characters. Nothing loads the whole 20000-character file without interference, so that 8192 is never compared with a complete load. The assertion would also hold if the loader silently dropped the tail in normal use.

I want the sink to record more without changing what the existing tests observe. I will add a list, chunks, that holds the length of each chunk the sink accepts. I will also add an int, failOnChunk, that delays the failure until that many chunks have been accepted. The condition becomes failure != null && chunks.size() >= failOnChunk. Because failOnChunk defaults to 0, the comparison is always true, and every existing use of failure behaves exactly as before. A length is recorded only after the throw check, so a refused chunk leaves no entry, just as it leaves nothing in text.

I also considered a separate sink class per scenario. The header comment describes one sink that the tests steer through fields, and closeOnWrite already works that way. A second knob beside failure and closeOnWrite fits that style better, so I will keep one sink and extend the header comment. It now has to mention chunks, failOnChunk, and that chunks grows across loads like text and needs clearing.

In errorsSurfaceAndCloseCancels I load big.txt fully right after creating it. Under the present lines the only evidence is that text ends at 8192 when closed. Under the new lines the full load must return "x".repeat(20000), and chunks must be [8192, 8192, 3616], because 20000 minus two chunks of 8192 leaves 3616. This leans on the chunk size the existing comment states. Whether a local file read always fills 8192 characters per call still has to be checked against the loader, but the existing assertion already assumes the first read does. After that load I clear text and chunks. The next three loads fail before anything is written: one has no input, one names a missing file, one uses a box uri. The failure load throws before the sink records anything. So when closeOnWrite ends the last load, chunks must be exactly [8192], a single write. That sharpens the length check into a check on how many writes happened.

The HTTP test only shows content-type handling and a missing document. I add a big.xml of 20007 characters to the served directory before the server starts, wrapping "<a>" and "</a>" around 20000 x's so it is served like doc.xml. After the existing assertions, I clear text and chunks and set failure. The load must then rethrow that same instance and leave text empty. That is the same guarantee localFilesWithAndWithoutByteOrderMarkAndInlineText gives for inline text. Then I clear failure and set closeOnWrite.

Over a network the loader's reads may return fewer characters than its buffer holds. So I do not pin 8192 for HTTP. I only require the output to be non-empty and at most 8192 characters, which is well short of the 20007 served, and chunks to hold a single entry. That still proves that closing stops output over HTTP. These are the last loads in that method, so the closed loader is never reused.

A new test method covers the partial failure and the relative-uri cases. With a 20000-character file of y's, failure set and failOnChunk at 2, the first two writes pass and the third throws. assertSame must see the sink's instance. text must be "y".repeat(16384) and chunks [8192, 8192]. Under the present sink, the same setup would have left text empty. That is exactly the case the tests could not express before.

The same method checks that inline "inline" arrives as one chunk, recorded as [6]. It then checks a relative uri under filelocation that does not exist. The absolute-path case already expects a message starting with "Could not resolve URI", so the relative case should fail the same way.

Last, the relative "big.txt" resolved against filelocation must give the same 20000 characters as the absolute path. The existing relative case only used a tiny BOM file, so this also exercises a multi-chunk relative load.

Clearing state carefully matters. text and chunks are shared across loads within a method, so I reset text before every assertion that covers the whole output. In the HTTP test the earlier loads of doc.xml and doc.bin have already filled both, which is why I clear them before the big.xml assertions. failure has to be reset to null before later loads. Otherwise the delayed threshold would make any load with three or more chunks throw.

Nothing outside the test class changes. The sink still implements write and flush in the same way, the helper load is untouched, and every existing assertion keeps its meaning. The only new imports are java.util.ArrayList and java.util.List. List.of also serves as the expected value in the chunk comparisons, which read more clearly than several size checks.

@@ -1,10 +1,12 @@
 /*
  * Tests DocumentLoader.load, which reads a document from a local path, an HTTP URL or inline text
- * and writes it to the loader's sink. The constructor installs a sink that appends to text and
- * throws the failure field when it is set, showing sink errors come back unchanged. When
- * closeOnWrite is set the sink calls loader.close from inside a write, showing that closing stops
- * further output. text keeps growing across loads unless cleared, so tests reset it between calls
- * that assert the whole output.
+ * and writes it to the loader's sink. The constructor installs a sink that records the length of
+ * each chunk in chunks, appends it to text and throws the failure field when it is set, showing
+ * sink errors come back unchanged. failOnChunk delays that failure until the given number of
+ * chunks has been written, showing what a sink failure part way through a document leaves behind.
+ * When closeOnWrite is set the sink calls loader.close from inside a write, showing that closing
+ * stops further output. text and chunks keep growing across loads unless cleared, so tests reset
+ * them between calls that assert the whole output.
  */
 package CalvoRa;
 
@@ -13,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,15 +32,18 @@
 
 	final DocumentLoader loader = new DocumentLoader();
 	final StringBuilder text = new StringBuilder();
+	final List<Integer> chunks = new ArrayList<>();
 	RSBException failure;
+	int failOnChunk;
 	boolean closeOnWrite;
 
 	DocumentLoaderTest() {
 		loader.sink = new ContentSink() {
 			public void write(String chunk) throws RSBException {
-				if (failure != null) {
+				if (failure != null && chunks.size() >= failOnChunk) {
 					throw failure;
 				}
+				chunks.add(chunk.length());
 				text.append(chunk);
 				if (closeOnWrite) {
 					loader.close();
@@ -86,6 +93,7 @@
 	void httpFromStandInChecksContentType() throws Exception {
 		Files.writeString(dir.resolve("doc.xml"), "<a>web</a>");
 		Files.writeString(dir.resolve("doc.bin"), "<a>bin</a>");
+		Files.writeString(dir.resolve("big.xml"), "<a>" + "x".repeat(20000) + "</a>");
 		StandInServer server = StandInServer.start(dir);
 		try {
 			assertEquals("<a>web</a>", load("uri", server.getUrl() + "/doc.xml"));
@@ -95,6 +103,18 @@
 			// text was not cleared, so the earlier "<a>web</a>" is still in front.
 			assertEquals("<a>web</a><a>bin</a>", load("uri", server.getUrl() + "/doc.bin", "ignorecontenttype", "true"));
 			assertThrows(RSBException.class, () -> load("uri", server.getUrl() + "/missing.xml"));
+			// A sink failure and a close behave over HTTP as they do for a local file.
+			text.setLength(0);
+			chunks.clear();
+			failure = new RSBException("SINK", "sink refused");
+			assertSame(failure, assertThrows(RSBException.class, () -> load("uri", server.getUrl() + "/big.xml")));
+			assertEquals("", text.toString());
+			failure = null;
+			closeOnWrite = true;
+			// Network reads may deliver fewer characters at a time, so only the upper bound is fixed.
+			String partial = load("uri", server.getUrl() + "/big.xml");
+			assertTrue(partial.length() > 0 && partial.length() <= 8192, "length " + partial.length());
+			assertEquals(1, chunks.size());
 		} finally {
 			server.close();
 		}
@@ -103,6 +123,12 @@
 	@Test
 	void errorsSurfaceAndCloseCancels() throws Exception {
 		Path big = Files.writeString(dir.resolve("big.txt"), "x".repeat(20000));
+		// Without a failure or a close the whole file arrives, in 8192-character chunks with the
+		// remainder last.
+		assertEquals("x".repeat(20000), load("uri", big.toString()));
+		assertEquals(List.of(8192, 8192, 3616), chunks);
+		text.setLength(0);
+		chunks.clear();
 		// A load with neither uri nor text fails.
 		assertThrows(RSBException.class, () -> load());
 		assertTrue(assertThrows(RSBException.class, () -> load("uri", dir.resolve("none.xml").toString())).getMessage().startsWith("Could not resolve URI"));
@@ -114,5 +140,29 @@
 		// Closing during the first write leaves only that first chunk, 8192 of the 20000
 		// characters.
 		assertEquals(8192, load("uri", big.toString()).length());
+		assertEquals(List.of(8192), chunks);
+	}
+
+	@Test
+	void failurePartWayKeepsWrittenChunksAndRelativeUrisResolve() throws Exception {
+		Path big = Files.writeString(dir.resolve("big.txt"), "y".repeat(20000));
+		failure = new RSBException("SINK", "sink refused");
+		failOnChunk = 2;
+		// The first two chunks reach the sink before the third is refused, and the refusal is
+		// still the sink's own exception.
+		assertSame(failure, assertThrows(RSBException.class, () -> load("uri", big.toString())));
+		assertEquals("y".repeat(16384), text.toString());
+		assertEquals(List.of(8192, 8192), chunks);
+		failure = null;
+		text.setLength(0);
+		chunks.clear();
+		// Inline text arrives whole in a single chunk.
+		assertEquals("inline", load("text", "inline"));
+		assertEquals(List.of(6), chunks);
+		text.setLength(0);
+		// A relative uri that does not exist under filelocation fails like a missing absolute path.
+		assertTrue(assertThrows(RSBException.class, () -> load("uri", "none.xml", "filelocation", dir.toString())).getMessage().startsWith("Could not resolve URI"));
+		// The relative uri resolves against filelocation, giving the same output as its absolute path.
+		assertEquals("y".repeat(20000), load("uri", "big.txt", "filelocation", dir.toString()));
 	}
 }
